The notification builder only accepts its key/value data as one whole map, and handing it a second map replaces the first. Callers who want to supply one or two values must assemble a map themselves or alter one they were given. Let them add single entries while building, alongside any map, with a single entry winning for the same key and the caller's map left untouched.

Today the builder has one way in for the key/value data: withData, which assigns the caller's map to the data field. A second call simply overwrites the first. If I chain withData with a map holding type=news and then withData with a map holding title=Hello, the built notification carries only title=Hello. To get both, the caller has to merge the maps beforehand, or put title into the first map, which changes an object that may belong to someone else and fails outright if that map is unmodifiable. Small keys matter here: the program reads "type", "title" and "subject" individually from the data, so setting one of them alone is a natural thing to want.

The shortest solution would be a withDataEntry method that puts straight into the data field. That is wrong, because after withData that field is the caller's own map, so the builder would write into it. Copying the map on the first single entry avoids this, but it breaks something withData promises: edits made to the map before build show up in the notification. Once copied, later edits would silently vanish, and only for callers who also happened to add an entry.

So I keep single entries in a separate map owned by the builder and combine the two in the notification's constructor. The constructor already makes a fresh HashMap from builder.data; I put the entries into that fresh copy and then wrap it as before. The reference semantics of withData survive, nobody's map is written to, and the result is still an unmodifiable view. With type=news from withData and title=Hello as an entry, getData now holds both, and the caller's map still holds only type.

Precedence needs a clear rule. Since entries go in after the map, an entry with type=alert beats type=news from withData, whichever call comes first. I prefer that to order-dependent behaviour, because a late withData would otherwise discard entries without any sign. Two entries with the same key leave the last value. Entries stay with the builder, so a builder used for several notifications passes them to each later one, just as its other fields carry over. A null passed to withData still throws NullPointerException at build, even when entries exist, and I leave null keys and values to HashMap, which accepts them. Without any entries, the merge adds nothing, so existing callers get the same data as today.

Two comments need adjusting: the one on the data field, which says getData is empty without withData, and the one on withData, whose claim about edits before build no longer holds for a key that a single entry also sets. Tests should pin down the combined result, the precedence in both call orders, that the supplied map is unchanged after build, and that an edit to it between adding an entry and building still reaches the notification. One more should build twice with an entry added in between, and check that the first notification does not gain it.

@@ -48,7 +48,10 @@
         // Copying before wrapping decouples the notification from the builder's map. For example,
         // putting a key into the original map after build leaves getData unchanged. If withData
         // was given null, this line throws NullPointerException.
-        this.data = Collections.unmodifiableMap(new HashMap<>(builder.data));
+        Map<String, String> merged = new HashMap<>(builder.data);
+        // Single entries go in last, so they win over the same key in the builder's map.
+        merged.putAll(builder.dataEntries);
+        this.data = Collections.unmodifiableMap(merged);
     }
 
     public String getNotificationId() {
@@ -110,9 +113,15 @@
         private String content;
         private String product;
         /**
-         * Starts empty, so build works without withData and getData then returns an empty map.
+         * Starts empty, so build works without withData and getData then returns only the entries
+         * given to withDataEntry, if any.
          */
         private Map<String, String> data = new HashMap<>();
+        /**
+         * Entries set one by one. Kept apart from data, which may be the caller's own map and must
+         * not be written to.
+         */
+        private final Map<String, String> dataEntries = new HashMap<>();
 
         /**
          * The three ids are stored as given, with no null checks.
@@ -160,10 +169,21 @@
 
         /**
          * Stores the reference, not a copy. Edits to the map before build therefore show up in the
-         * notification, and edits after build do not.
+         * notification, and edits after build do not. A key also set through withDataEntry keeps
+         * the value given there.
          */
         public Builder withData(Map<String, String> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Adds a single data entry, on top of the map given to withData. The entry wins over the
+         * same key in that map, whichever of the two methods is called first, and the map itself
+         * is not modified. Setting the same key again replaces the earlier value.
+         */
+        public Builder withDataEntry(String key, String value) {
+            this.dataEntries.put(key, value);
             return this;
         }
 
